The uniform package tests follow only one completed purchase: three pieces, ordered and then paid. Nothing covers a buyer who takes a single piece, who reaches the payment screen and goes no further, or whose WeChat payment is cancelled or fails. In those last cases the app must not announce a purchase or close the order form, and the backend must still show the uniform as not bought. Please cover these outcomes, including the totals for other counts, and have the refused-input case confirm that no order was placed. Every existing check must stay.

The uniform journey in this test class is a single path. It sets the first type's price to 19.9, picks size M, presses the add button twice, expects the form to read 3件, goes to the payment screen, looks for ¥59.7, places the order, and ends with the success text and a finished form. That is a good check of a purchase that works, but it says nothing about one that stops halfway.

The stopping points matter because the screen decides something at each of them. After a payment attempt, the app either congratulates the buyer and closes the form or leaves the form alone. Only the first branch is pinned down today. An app that congratulated on any answer from WeChat would still pass the present journey, since that journey never delivers a negative answer.

The count has a similar gap. Three is the only quantity carried through to a total. A count of one never touches the add button, so it shows whether the picker starts at one and whether the payment screen shows the bare price. A larger count shows whether the decimal arithmetic holds beyond the one product already tried.

What stands in the way is the shape of the test. Choosing, filling in and submitting all sit inline in `uniformPackage`, with the two add clicks and the 3件 text fixed. Each new outcome would need its own copy of that sequence, and the copies would drift apart. So I turn the first half of the journey into a helper, `submitUniform`, that takes the count and returns the submitted form.

I considered leaving the journey untouched and writing shorter tests that open the payment screen directly. That would mean guessing the extras the form hands over, and the tests would then check my guess rather than the form's behaviour. Going through the page's button and the form costs a little more time but keeps each case on the route a buyer really takes.

The helper keeps the checks that were inline. It still asserts that the page closes when the form opens, and that the form repeats the chosen type, size and count; the expected text is now built from the count. For `submitUniform(3)` the loop runs with `chosen` at 1 and 2, which gives the same two clicks as before, and the text is again M 3件. For `submitUniform(1)` the loop body never runs and the expected text ends in M 1件.

Two smaller steps repeat as well. Opening the type picker and waiting for 库存50 appears once in the purchase and twice in the refusals, so it becomes `openUniformDialog`. Pressing the pay button and waiting for the backend to hold a payment becomes `placeOrder`, which returns the first entry of `_payments`. Neither changes what is waited for; they only stop the new cases from repeating it.

The totals are worth working through. Three times 19.9 in binary floating point is 59.699999999999996, and the present check for ¥59.7 followed by a line break catches that. Six times 19.9 is 119.39999999999999 for the same reason, so six is a second count where sloppy arithmetic shows, and the exact answer is ¥119.4. One piece must read ¥19.9. I leave ten out on purpose: its total is 199, and whether the screen writes that with a trailing zero is a formatting question I do not want to settle by accident.

The single-piece case goes on to place the order and compares type, size, number and paid state, expecting F01 M 1 false. The six-piece case stops at the payment screen instead. It lets two seconds pass and then expects no `_payments` entry in the backend state and the uniform still unbought. The wait matters, because an order sent too early would arrive asynchronously and an immediate look could miss it. It rests on the order being created by the pay button, which the journey strongly suggests, as it waits for the payment only after that press.

For unpaid outcomes I use WeChat's documented result codes: -2 when the user cancels and -1 when the payment fails. Each gets its own test through `assertStaysUnpaid`. I prefer that to a loop over both codes in one test, because a listener that lets go after the first answer would make the second pass without proving anything, and because a failure then names the outcome that broke.

Inside that shared check the app-side assertions carry the weight: the latest dialog must not contain 购买礼包成功, and the form must not be finishing. The backend assertions, that the payment is not marked paid and the master has no uniform, are expected because no payment is confirmed there. They still guard against the app reporting a purchase by some other route. I fetch the payment again after the result instead of reusing the object from `placeOrder`, since that object may be a snapshot.

Whether the form really stays open after a cancelled payment is inferred from the purpose of the flow: the buyer needs somewhere to try again. It is the sensible behaviour and probably the present one, but the first execution of these cases has to confirm it. I also do not test a second attempt after a cancel, since whether the payment screen allows one is a separate question that these lines do not answer.

The refusals test already checks that no further screen is started after the wrong phone number. I add that the backend holds no payment either, which states the consequence that matters to the buyer. Reading the backend state may throw a checked exception, so the method gains `throws Exception`, as the purchase test already has, and its comment mentions the extra guarantee.

No existing expectation weakens. The purchase test still looks for ¥59.7, still compares the full order with its address, and still requires the success text, the finished form and the bought uniform. No new imports are needed, because the helpers and cases use only what the class already calls. Each additional case goes through the whole form again, which makes the class somewhat slower, and I accept that for paths that end without a sale.

@@ -90,38 +90,59 @@
         }
     }
 
-    /**
-     * J65: the page's button opens the uniform package; type, size, count, region and contact are
-     * chosen, the WeChat order is placed and stays unpaid until WeChat reports the payment. The
-     * total is the exact decimal product of count and price.
-     */
-    @Test
-    public void uniformPackage() throws Exception {
+    /** Opens the type picker of the uniform package screen and waits for its types. */
+    private static Dialog openUniformDialog(Activity buy) {
+        click(buy, R.id.tv_select_type);
+        Dialog uniform = ShadowDialog.getLatestDialog();
+        waitFor(() -> screen(uniform).contains("库存50"));
+        return uniform;
+    }
+
+    /** Places the WeChat order from the payment screen; returns it as the backend holds it. */
+    private JSONObject placeOrder(Activity pay) throws Exception {
+        click(pay, R.id.tv_next);
+        waitFor(() -> server.state().has("_payments"));
+        return server.state().getJSONArray("_payments").getJSONObject(0);
+    }
+
+    /**
+     * Goes from a page's button through the uniform package form: so many summer uniforms in size M
+     * at 19.9 each, with region and contact. Returns the submitted form, which starts the payment
+     * screen.
+     */
+    private Activity submitUniform(int count) throws Exception {
         liveState(server).getJSONArray("frocks").getJSONObject(0).put("ft_amount", 19.9);
         WebFragment page = page(PAGE);
         js(page).buyFrock();
         assertTrue(page.getActivity().isFinishing());
         Activity buy = follow(page.getActivity());
 
-        click(buy, R.id.tv_select_type);
-        Dialog uniform = ShadowDialog.getLatestDialog();
-        waitFor(() -> screen(uniform).contains("库存50"));
+        Dialog uniform = openUniformDialog(buy);
         clickRow(uniform.findViewById(R.id.rv_2), 1);
-        uniform.findViewById(R.id.iv_add).performClick();
-        uniform.findViewById(R.id.iv_add).performClick();
+        for (int chosen = 1; chosen < count; chosen++) {
+            uniform.findViewById(R.id.iv_add).performClick();
+        }
         uniform.findViewById(R.id.tv_next).performClick();
-        assertTrue(screen(buy).contains("已选 工服大礼包（夏装） M 3件"));
+        assertTrue(screen(buy), screen(buy).contains("已选 工服大礼包（夏装） M " + count + "件"));
         pickFirstRegion(buy);
         type(buy, R.id.tv_right, "王建国");
         type(buy, R.id.et_phone, "13800138000");
         type(buy, R.id.et_address, "望京SOHO T1");
         click(buy, R.id.tv_next);
-
+        return buy;
+    }
+
+    /**
+     * J65: the page's button opens the uniform package; type, size, count, region and contact are
+     * chosen, the WeChat order is placed and stays unpaid until WeChat reports the payment. The
+     * total is the exact decimal product of count and price.
+     */
+    @Test
+    public void uniformPackage() throws Exception {
+        Activity buy = submitUniform(3);
         Activity pay = follow(buy);
         assertTrue(screen(pay).contains("¥59.7\n"));
-        click(pay, R.id.tv_next);
-        waitFor(() -> server.state().has("_payments"));
-        JSONObject order = server.state().getJSONArray("_payments").getJSONObject(0);
+        JSONObject order = placeOrder(pay);
         assertEquals("F01 M 3 北京市北京市朝阳区 望京SOHO T1 false", order.getString("frock") + " " + order.getString("size")
                 + " " + order.getInt("number") + " " + order.getString("address") + " " + order.getString("detailed")
                 + " " + order.getBoolean("paid"));
@@ -135,29 +156,73 @@
         assertTrue(server.user(MASTER).getBoolean("frock"));
     }
 
+    /** J65: a single piece costs the price itself, and the order is for one. */
+    @Test
+    public void uniformPackageSingle() throws Exception {
+        Activity pay = follow(submitUniform(1));
+        assertTrue(screen(pay), screen(pay).contains("¥19.9\n"));
+        JSONObject order = placeOrder(pay);
+        assertEquals("F01 M 1 false", order.getString("frock") + " " + order.getString("size")
+                + " " + order.getInt("number") + " " + order.getBoolean("paid"));
+    }
+
+    /** J65: the payment screen alone places no order; its total for six pieces is exact as well. */
+    @Test
+    public void uniformPackageNotOrdered() throws Exception {
+        Activity pay = follow(submitUniform(6));
+        assertTrue(screen(pay), screen(pay).contains("¥119.4\n"));
+        advance(2000);
+        assertFalse(server.state().has("_payments"));
+        assertFalse(server.user(MASTER).getBoolean("frock"));
+    }
+
+    /** J65: a payment the user cancels in WeChat buys nothing. */
+    @Test
+    public void uniformPackageCancelled() throws Exception {
+        assertStaysUnpaid(-2);
+    }
+
+    /** J65: a payment that fails in WeChat buys nothing. */
+    @Test
+    public void uniformPackageFailed() throws Exception {
+        assertStaysUnpaid(-1);
+    }
+
+    /**
+     * Orders uniforms and has WeChat answer with the given result code: no success is announced,
+     * the form stays open and the backend keeps the order unpaid.
+     */
+    private void assertStaysUnpaid(int result) throws Exception {
+        Activity buy = submitUniform(3);
+        placeOrder(follow(buy));
+        launch(weChatPayResult(result));
+        advance(2000);
+        assertFalse(screen(ShadowDialog.getLatestDialog()).contains("购买礼包成功"));
+        assertFalse(buy.isFinishing());
+        assertFalse(server.state().getJSONArray("_payments").getJSONObject(0).getBoolean("paid"));
+        assertFalse(server.user(MASTER).getBoolean("frock"));
+    }
+
     /**
      * J65: no type chosen, a missing address, a wrong phone number and a type out of stock are
-     * refused; a type without sizes, picked after one with sizes, is chosen without a size.
-     */
-    @Test
-    public void uniformPackageChecks() {
+     * refused; a type without sizes, picked after one with sizes, is chosen without a size. No
+     * order is placed by any of this.
+     */
+    @Test
+    public void uniformPackageChecks() throws Exception {
         WebFragment page = page(PAGE);
         js(page).buyFrock();
         Activity buy = follow(page.getActivity());
         click(buy, R.id.tv_next);
         assertEquals("请选择工服型号！", ShadowToast.getTextOfLatestToast());
 
-        click(buy, R.id.tv_select_type);
-        Dialog uniform = ShadowDialog.getLatestDialog();
-        waitFor(() -> screen(uniform).contains("库存50"));
+        Dialog uniform = openUniformDialog(buy);
         clickRow(uniform.findViewById(R.id.rv_1), 1);
         uniform.findViewById(R.id.tv_next).performClick();
         assertEquals("暂无库存！", ShadowToast.getTextOfLatestToast());
         clickRow(uniform.findViewById(R.id.rv_1), 0);
         uniform.findViewById(R.id.tv_next).performClick();
-        click(buy, R.id.tv_select_type);
-        Dialog kit = ShadowDialog.getLatestDialog();
-        waitFor(() -> screen(kit).contains("库存50"));
+        Dialog kit = openUniformDialog(buy);
         clickRow(kit.findViewById(R.id.rv_1), 2);
         kit.findViewById(R.id.tv_next).performClick();
         assertTrue(screen(buy), screen(buy).contains("已选 师傅工具包  1件"));
@@ -171,6 +236,7 @@
         click(buy, R.id.tv_next);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(buy).peekNextStartedActivity() == null);
+        assertFalse(server.state().has("_payments"));
     }
 
     /**
